Asking the conversion-rule helper whether several target fields have a value mapping gives back a map that leaves out every field the rule does not mention at all. Callers then cannot tell "not asked about" from "asked about but not mapped", and each one has to treat missing entries as false. Callers should be able to opt in to a result that holds an entry for every requested field. Today's behaviour must stay the same for callers that do not opt in.

The set-based `ruleIsSetting` builds a `HashMap` and scans the rule's field map list. It writes an entry only when a `FieldMapItem`'s target key is in `fieldKeys`. A requested key that no map item targets never reaches the map. A null rule or an empty key set also skips the scan, so the map comes back empty. The comment at the top of the method says this openly. The single-key overload answers false in the same situations, so the two overloads disagree on how they report "nothing configured". Callers that gather the keys they must not recalculate then have to guard every lookup against null.

I don't want to change the existing three-argument method's output. The convert plugins store its result in a `ruleIsSettingMap` field and probably read it with their own null handling. Some of them may depend on a key being absent. So I keep the three-argument overload exactly as it is and make it delegate to a new four-argument overload with a `fillUnmapped` flag, passing false. The scan logic lives once, in the new overload, so the per-type tests stay in one place. I considered changing the comment's documented behaviour outright, but that would change what every current caller receives. An opt-in flag avoids that.

When the flag is set, I fill the gaps after the scan with `putIfAbsent(fieldKey, Boolean.FALSE)` for each requested key. `putIfAbsent` leaves the scan's true and false values alone, so the "last match decides" rule from the loop still holds. The fill sits outside the `rule != null` block on purpose. A null rule with the flag set then gives false for every requested key, which matches what the single-key overload returns for a null rule. I guard the fill with `!ObjectUtils.isEmpty(fieldKeys)`, the same check the scan uses, so a null set still yields an empty map and iteration can't fail. A null element in the set simply becomes a null key mapped to false, which `HashMap` allows. The top-of-method comment has to be rewritten to describe both modes, because as it stands it would become false for the flagged call.

Take keys {"exchangerate", "duedate"} and a rule whose only relevant map item targets "exchangerate" with convert type "SourceField" and a non-empty source key. Today the result is {exchangerate=true}. With the flag set it becomes {exchangerate=true, duedate=false}. Without the flag it stays {exchangerate=true}. With a null rule and the same keys, the current code and the unflagged call both return {}. The flagged call returns {exchangerate=false, duedate=false}.

A test should cover these cases. The three-argument call must still omit unmapped keys. The flagged call must contain every requested key. A flagged call must not overwrite a true with false. An empty or null key set must give an empty map in both modes. The existing callers pass three arguments with a `Set<String>`, so overload resolution keeps them on the unchanged behaviour and they need no change.

@@ -109,6 +109,18 @@
 	public static Map<String, Boolean> ruleIsSetting(ConvertRuleElement rule, boolean onlySourceField,
 			Set<String> fieldKeys) {
 		// Keys with no matching map item are absent from the result rather than mapped to false.
+		return ruleIsSetting(rule, onlySourceField, fieldKeys, false);
+	}
+
+	/**
+	 * Checks several target fields at once.
+	 * @param fillUnmapped when true, every requested key is present in the result and keys
+	 *                     without a matching map item are mapped to false
+	 */
+	public static Map<String, Boolean> ruleIsSetting(ConvertRuleElement rule, boolean onlySourceField,
+			Set<String> fieldKeys, boolean fillUnmapped) {
+		// Without fillUnmapped, keys with no matching map item are absent from the result; with it,
+		// unmatched keys (and all keys when the rule is null) are mapped to false.
 		Map<String, Boolean> ruleIsSettingMap = new HashMap<String, Boolean>(8);
 		if ((rule != null) && (!ObjectUtils.isEmpty(fieldKeys))) {
 			List<FieldMapItem> fieldMaps = rule.getFieldMapPolicy().getFieldMaps();
@@ -140,6 +152,12 @@
 				}
 			}
 		}
+		if (fillUnmapped && !ObjectUtils.isEmpty(fieldKeys)) {
+			// Values found by the scan above are kept; only missing keys are filled.
+			for (String fieldKey : fieldKeys) {
+				ruleIsSettingMap.putIfAbsent(fieldKey, Boolean.FALSE);
+			}
+		}
 		return ruleIsSettingMap;
 	}
 
